When a screen-driving step in the job tests fails, the message says almost nothing about what the screen actually showed. A missing text fails with just "no view shows X". A missing action-bar icon is reported as a bare resource number. A title popup that never opens, or lacks the wanted item, ends in a NullPointerException. Whoever reads the failure must rerun the test in a debugger to find out what was on screen.

These failures should name the resources by name and list what was found instead: the texts shown, the icons in the bar, and the items in the popup.

Every helper here drives the app by finding something on screen and clicking it. When it finds nothing, it gives little to go on. `Tap(View, String)` asserts that `Find` returned a view, and its message only repeats the text it looked for. `BarIcon` walks the children of `llo_right`, compares each image's `getCreatedFromResId()` with the wanted drawable, and if none matches throws "no action-bar icon " followed by the raw int. `TitleMenu` clicks `txv_actionbartitle`, takes `getLatestPopupWindow()` and calls `getContentView().findViewById(item)` on it in one chained expression. If no popup was opened, that is a NullPointerException. If the popup lacks the item, `Click` gets null and fails somewhere inside `Jobs`.

These helpers fail most often when the test's idea of the screen differs from the app's. Typical causes are a renamed string, a different fragment in front, or the active filter icon showing instead of the inactive one. The tests use `BarIcon(R.drawable.filter_icon)` and `BarIcon(R.drawable.filter_icon_active)` in turn, so confusing the two is a realistic mistake. Telling those cases apart takes exactly what the helpers already have in hand and then throw away: the texts below the root, the resource ids of the icons they skipped, and the contents of the popup.

I want two small private helpers. One gathers the texts below a view. The other turns a resource id into its entry name. The text gatherer follows the shape of `Count`: recurse through `ViewGroup`s and stop at `TextView`s. Unlike `Count`, it keeps hidden views and marks them "(hidden)". A text that exists but is not shown is one of the most useful things a failure message can say. It also matters for popup content, which Robolectric may not report as shown. Empty texts are skipped so the list stays readable. A null root simply gives an empty list, because neither instanceof test passes.

The name helper asks the application's resources for `getResourceEntryName(id)` and falls back to the number on `Resources.NotFoundException`. The fallback matters because `getCreatedFromResId()` can return an id that does not resolve, for example for a drawable not built from a resource. Without it, the diagnostic itself would throw and hide the real failure. I make both helpers private so they cannot collide with anything a test subclass declares. I reference the Android classes by their qualified names, as `Count` already does with `TextView`, so no import changes.

In `Tap(View, String)` only the assertion message grows. The condition is still `assertNotNull` on the found view, so the check is as strict as before. `Tap(int)` and `MyProfileRow` benefit without change, because they end in this method. Suppose a test taps "Busy" on a screen whose status rows read "Available", "Away" and a hidden "Busy". Today the message is "no view shows Busy". Afterwards it reads "no view shows Busy; shown are [Available, Away, Busy (hidden)]", which points straight at a visibility problem rather than a wrong string.

In `BarIcon` I first assert that the bar exists, naming `CommonBase.CurrentSlidingFragment`, which the tests already read as a string. Today a screen without `llo_right` fails with a NullPointerException on `getChildCount`. The matching logic stays the same, and a matching icon is still clicked and the method returns. Each non-matching icon's name is collected, marked "(hidden)" if it is not shown. The closing AssertionError then names the wanted drawable and lists the bar. Take a bar that holds only the active filter icon while the test asks for `filter_icon`. Today the message is "no action-bar icon" plus an integer nobody can read. Afterwards it reads "no action-bar icon filter_icon; the bar shows [filter_icon_active]". The message text changes, which a caller matching on it would notice, but no test inspects these messages; they only fail on them.

`TitleMenu` is split into steps so that each failure has its own message. A missing title view is reported as such. A missing popup names the title text that was tapped. A missing item names the item's id and lists what the popup shows. The click order and the final `Click` on the row stay as they are. A stale popup from an earlier step can still be returned by `getLatestPopupWindow`. In that case the item lookup fails and the listed texts reveal which popup it was, which is more than the current code offers.

I leave `Until` alone: its callers wrap it in `assertTrue` and decide themselves what it means. `Count` and `Pref` are left alone too. A test of this work would make each helper fail on purpose and assert on the message. It would tap a text that is absent and one that is hidden, ask `BarIcon` for a drawable the bar lacks, and open a title menu for an id the popup lacks. Each should raise an AssertionError carrying the names and lists rather than a NullPointerException.

@@ -19,7 +19,7 @@
 	/** Taps the view that shows this text (its nearest clickable ancestor) below root. */
 	protected static void Tap(View root, String text) throws Exception {
 		View v = Find(root, text);
-		assertNotNull("no view shows " + text, v);
+		assertNotNull("no view shows " + text + "; shown are " + Texts(root), v);
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View)
 			v = (View) v.getParent();
 		Click(v);
@@ -49,21 +49,32 @@
 	/** Taps the action-bar icon drawn from this drawable. */
 	protected void BarIcon(int drawable) throws Exception {
 		LinearLayout bar = (LinearLayout) Sw.findViewById(R.id.llo_right);
+		assertNotNull("no action bar on " + CommonBase.CurrentSlidingFragment, bar);
+		java.util.List<String> icons = new java.util.ArrayList<>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			View v = bar.getChildAt(i);
-			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null
-					&& shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() == drawable) {
-				Click(v);
-				return;
+			if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+				int id = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+				if (id == drawable) {
+					Click(v);
+					return;
+				}
+				icons.add(v.isShown() ? ResName(id) : ResName(id) + " (hidden)");
 			}
 		}
-		throw new AssertionError("no action-bar icon " + drawable);
+		throw new AssertionError("no action-bar icon " + ResName(drawable) + "; the bar shows " + icons);
 	}
 
 	/** Taps the screen's title and then the item of the popup it opens. */
 	protected void TitleMenu(int item) throws Exception {
-		Click(Sw.findViewById(R.id.txv_actionbartitle));
-		Click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+		View title = Sw.findViewById(R.id.txv_actionbartitle);
+		assertNotNull("no action-bar title on " + CommonBase.CurrentSlidingFragment, title);
+		Click(title);
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the title " + Texts(title) + " opened no popup", popup);
+		View row = popup.getContentView().findViewById(item);
+		assertNotNull("the title popup has no item " + ResName(item) + "; it shows " + Texts(popup.getContentView()), row);
+		Click(row);
 	}
 
 	/** Runs the app until the condition holds (ten seconds at most); its result. */
@@ -85,4 +96,30 @@
 	protected static String Pref(String key) {
 		return String.valueOf(CommonBase.AppSettings.getAll().get(key));
 	}
+
+	/** The non-empty texts below root for failure messages; the ones not shown are marked. */
+	private static java.util.List<String> Texts(View root) {
+		java.util.List<String> texts = new java.util.ArrayList<>();
+		Texts(root, texts);
+		return texts;
+	}
+
+	private static void Texts(View root, java.util.List<String> texts) {
+		if (root instanceof android.widget.TextView) {
+			String text = ((android.widget.TextView) root).getText().toString();
+			if (!text.isEmpty())
+				texts.add(root.isShown() ? text : text + " (hidden)");
+		} else if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				Texts(((ViewGroup) root).getChildAt(i), texts);
+	}
+
+	/** The entry name of this resource for failure messages, or its number if it has none. */
+	private static String ResName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
 }
